When the old-phone confirmation succeeds while `OtpChangePhoneOldConfirmUnavailableFragment` has no listener attached, the response is silently dropped. The code has been accepted, yet the user stays on the same screen and the flow never reaches the new-email step. A successful response should instead reach the listener exactly once, at the latest when the same fragment instance next resumes with a listener. This includes a null response. Delivery with a listener attached must stay immediate. Keeping the response across fragment recreation is not required.

`mainClickSucceed` does a single thing: `listener?.onNewEmail(data)`. Super is deliberately not called, so that safe call is the only effect a success has in this class. If `listener` is null at that moment, the expression evaluates to null and the method returns. The comment above the call even says that the response is dropped. The response carries the result of a confirmation that has already succeeded, so losing it leaves the user with nothing to continue from. The base class probably sets `listener` around attach and clears it around detach, which would leave a window for a late response, but I still have to check that.

The fragment needs to remember an undelivered response and try again later. `onResume` suits the retry, because it runs after attach and view creation, so a listener assigned during either is already in place. Retrying from a setter on `listener` would be more direct, but the property is inherited, and changing it would affect the other confirmation steps. Calling the inherited success handling as a fallback is also wrong, since this variant skips it on purpose.

A nullable field alone cannot represent the waiting response. The method accepts `ResponseAuthChangeToken?`, and a null response is forwarded as null today, so null cannot also mean that nothing is waiting. I therefore keep a boolean, `hasPendingResponse`, next to `pendingResponse`. Both `mainClickSucceed` and `onResume` go through one private function, `deliverPendingResponse`, so the rules for delivering and clearing exist once. It returns early when nothing is pending or when `listener` is null, and in the second case the stored response stays where it is.

Take a non-null response `token` that arrives while `listener` is null. Under the present lines `onNewEmail` is never called, neither then nor later. Under the new lines the flag becomes true and `token` is stored, and the next `onResume` with a listener calls `onNewEmail(token)`. A further resume finds the flag false and does nothing. With `data` equal to null and no listener, the present code again calls nothing, while the new code calls `onNewEmail(null)` on that resume. With a listener attached, both versions call `onNewEmail(data)` before `mainClickSucceed` returns.

Order matters inside the delivery. I clear both fields before calling the listener, so a callback that leads back into this fragment cannot deliver the same response twice. If two successes arrive without a listener, the later one replaces the earlier one, which is right because only the latest token is worth continuing with. The listener may now be called during `onResume`, and it probably starts a fragment transaction. An ordinary `commit` is safe there, but a host that uses an immediate transaction could fail, so that has to be checked. The fields live in memory only, so a recreated fragment starts with nothing pending. Saving the response would need `ResponseAuthChangeToken` to be storable in a `Bundle`, which I am not assuming.

Tests should pin down four cases: immediate delivery with a listener, delivery on resume after a success without one, the same with a null response, and no second call on a further resume. A resume with no earlier success must not call `onNewEmail` at all. The comments that describe forwarding and dropping also have to change, because they would otherwise be incomplete or false.

@@ -1,6 +1,7 @@
 /*
  * Variant of the old-phone confirmation step that uses the email-edit title. On a successful main
- * click, it forwards the response to the listener instead of running the inherited handling.
+ * click, it forwards the response to the listener instead of running the inherited handling. A
+ * response that finds no listener attached is kept in memory and forwarded on a later resume.
  * newInstance stores the confirmation data under a private key before the framework drives
  * initHeader and the click callbacks.
  */
@@ -13,6 +14,19 @@
 import ru.zallalin.androidmobile.models.api_models.otp_change_email_phone.ResponseAuthChangeToken
 
 class OtpChangePhoneOldConfirmUnavailableFragment : OtpChangePhoneOldConfirmFragment() {
+
+    // A null response is forwarded too, so a separate flag tells whether one is waiting.
+    private var hasPendingResponse = false
+    private var pendingResponse: ResponseAuthChangeToken? = null
+
+    // ********************************************************************************************
+    // Section: Lifecycle
+    // ********************************************************************************************
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResponse()
+    }
 
     // ********************************************************************************************
     // Section: Header
@@ -33,8 +47,21 @@
 
     override fun mainClickSucceed(data: ResponseAuthChangeToken?) {
         // Super is not called here, so the inherited success handling is skipped. With no listener
-        // attached the response is dropped, and a null response is forwarded as null.
-        listener?.onNewEmail(data)
+        // attached the response waits for onResume, and a null response is forwarded as null.
+        pendingResponse = data
+        hasPendingResponse = true
+        deliverPendingResponse()
+    }
+
+    private fun deliverPendingResponse() {
+        if (!hasPendingResponse) return
+        val target = listener ?: return
+
+        // Cleared before the call, so a callback that leads back here cannot deliver it twice.
+        val data = pendingResponse
+        pendingResponse = null
+        hasPendingResponse = false
+        target.onNewEmail(data)
     }
 
     // ********************************************************************************************
